The video collection list mishandles two moments in its paging. When a page after the first comes back with no collections, the list treats it as a failed load, so each scroll that stops at the bottom asks for the same empty page again. And when a pull-down refresh starts while a later page is still loading, the late answer can wipe the refreshed list and leave only that later page on screen. The list should recognise its end until it is next reloaded, and only the newest load should decide what is shown.

The fragment collects every fetched page in collectionsTemp and has a flag, loaded, whose comment says that the scroll listener stops asking for pages once it is true. The only thing in the response callback that sets it is a check for a length of zero or less, and that check sits inside a branch entered only when the length is greater than zero. It can never fire. The intent is plain, but the end of the list is never recorded.

What happens instead is that an empty array lands in the else branch and is posted as GET_LIST_FAIL, the same code used for a null response and for an exception. For a later page the handler then steps page back by one, so that the next idle scroll to the bottom tries again. That suits a failure. For an empty page it means asking for something that does not exist, again and again, for as long as the user keeps stopping at the bottom.

Take a star with five collections, all on page 1. They make three rows, and the user scrolls down, so page becomes 2 and the answer is an empty array. Under the present lines the handler gets GET_LIST_FAIL, page returns to 1, loaded stays false, and the next stop at the bottom requests page 2 once more. Under the new lines the handler gets GET_LIST_EMPTY, page still returns to 1, but loaded becomes true and the scroll listener stays quiet.

The second weakness is about which load an answer belongs to. The callback reads page when the answer arrives, not when the request is made. A pull-down refresh sets page to 1 and starts a request without looking at loading, so a request for a later page may still be on its way. When its answer comes in, page is 1, and the callback takes it for a fresh first page.

Suppose pages 1 and 2 are on screen, page 3 is loading, and the user pulls down. If page 1 answers first, collectionsTemp is cleared and filled correctly. Then page 3 answers, page is still 1, and the list is cleared again and filled with page 3 alone. With the new lines, if the page 3 load has number 3, the refresh takes number 4. The late answer carries 3, latestRequest is 4, and the handler drops it before it touches the list, the footer or the loading flag.

I use a running number rather than comparing page numbers. Two loads of page 1 can overlap, for instance when the user pulls down while a reload started by initData is still running, and both would look current if only the page were compared. A number per load separates them. I take it at the top of startGetVideoCollectionList, before the network check, because by then a refresh has already set page to 1. If the connection drops at that point, an older answer must not be merged under the wrong page.

The alternative is to ignore a pull-down while loading is set. That leaves the pull indicator needing its own ending, and it makes the user wait for an answer they no longer want. Letting the newest action win matches how the refresh behaves today, so I keep that and make the older answer harmless.

Dropping answers creates a new obligation. Today the refresh does not set loading, so a scroll to the bottom during a refresh could start page 2. With numbering, that would make the refresh itself stale and throw its result away. So the pull-down handler has to set loading, and so does the retry on the error image. Since initData and the scroll listener both skip while loading is set, neither can overtake a reload. The visible consequence is that no further page starts until the reload settles.

I also move the merging into the handler. The callback now copies its own page into a new list and posts it with the load number, and the handler clears or extends collectionsTemp once it knows the answer is current. Filtering after the callback has already changed the shared list would be too late. It also means that the accumulated list is changed in one place, whatever thread the callback runs on. At that moment page is the page of the newest load, because every change of page for a load is followed by a new number.

loaded has to be cleared again, or a refresh would leave paging switched off for good. I clear it where a new page 1 replaces the accumulated list, not when the refresh begins. If the refresh fails, the old rows are still in the adapter and the end found for them still holds. A successful reload starts over, so collections published in the meantime can be paged in normally.

A missing list needs a decision, since the present condition treats null and empty alike. An empty array is a clear statement that there is nothing on that page. A missing one could just as well be a malformed or error answer, and taking it for the end would block paging until a reload. I keep null as a failure, which can be retried. An empty page 1 also keeps its present outcome, the data-error view, because there is no list for it to be the end of.

The handler needs care with arg1. For ON_REFRESH_NETWORK_ERROR that field already says whether loading was set, so it must not be read as a load number. The stale check therefore applies only to the other codes. A dropped message returns at once and does not call onRefreshComplete, because the pull indicator and loading now belong to the newer load, whose own result ends them.

processData still pads an odd list with the "-1004" placeholder and takes it out afterwards. It now receives collectionsTemp directly, so the comment that describes its input has to say so. With five collections on page 1 and four on page 2, the accumulated list holds nine real entries after both loads and no placeholder between them. The activity that builds the fragment through newInstance with a bundle needs no change.

Tests should pin down a few sequences. An empty page 2 leaves the rows alone, and a second stop at the bottom sends no request; a successful reload enables paging again. A failed page 2, or one without a list, is still retried. An empty page 1 still shows the data-error view. With page 3 pending and a refresh started, both orders of arrival must end with page 1 only, and a late failure of page 3 must not bring up the error view. Scrolling to the bottom during a refresh must not start page 2.

@@ -58,12 +58,13 @@
 public class IdolVideoCollectionFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = IdolVideoCollectionFragment.class.getSimpleName();
 	/**
-	 * Message codes posted to handler: a successful list, a failed or empty response, and no
-	 * network.
+	 * Message codes posted to handler: a successful list, a failed response, no network, and a
+	 * response whose list has no collections in it.
 	 */
 	private static final int GET_LIST_DONE = 0;
 	private static final int GET_LIST_FAIL = 1;
 	private static final int ON_REFRESH_NETWORK_ERROR = 2;
+	private static final int GET_LIST_EMPTY = 3;
 	/**
 	 * Read from the "type" argument and sent unchanged with every request.
 	 */
@@ -78,13 +79,20 @@
 	
 	/**
 	 * True from the start of a request until the handler processes its result; initData and the
-	 * scroll listener both skip starting a request while it is set.
+	 * scroll listener both skip starting a request while it is set. A pull-down refresh and a tap
+	 * on the error image set it as well, but do not wait for it.
 	 */
 	private boolean loading;
 	/**
-	 * Once true, the scroll listener stops requesting further pages.
+	 * Once true, the scroll listener stops requesting further pages. The handler sets it when a
+	 * page after the first comes back empty, and clears it when a new page 1 replaces the list.
 	 */
 	private boolean loaded;
+	/**
+	 * Number of the newest load. Each list result carries the number of the load it belongs to,
+	 * and the handler drops a result that carries any other number than this one.
+	 */
+	private int latestRequest;
 	private Context context;
 	private BaseAdapterHelper<StarPlanVideoCollection[]> adapter;
 	private ImageView refreshIv;
@@ -261,9 +269,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
 				
-				// A pull-down refresh restarts at page 1 without checking or setting loading.
+				// A pull-down refresh restarts at page 1 even while another page is loading; the
+				// handler then drops the older result. Setting loading keeps the scroll listener
+				// from overtaking the refresh in turn.
 				boolean isNetConnect = IdolUtil.checkNet(context);
 				if(isNetConnect) {
+					loading = true;
 					page = 1;
 					startGetVideoCollectionList();
 				} else {
@@ -343,7 +354,25 @@
 	 * response for page 1 arrives, so a refresh replaces the data and later pages append to it.
 	 */
 	private ArrayList<StarPlanVideoCollection> collectionsTemp = new ArrayList<StarPlanVideoCollection>();
+
+	/**
+	 * Posts the result of one load to the handler, marked with the number of that load. pageList
+	 * holds the collections of the requested page only, and is null when there are none.
+	 */
+	private void sendListResult(int what, int requestNumber, ArrayList<StarPlanVideoCollection> pageList) {
+		Message message = handler.obtainMessage(what, requestNumber, 0);
+		if(pageList != null) {
+			Bundle data = new Bundle();
+			data.putParcelableArrayList("mDatas", pageList);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
+
 	private void startGetVideoCollectionList() {
+		// Taken before the network check, because page may already have changed for this load and
+		// an older result must not be merged under the new page number.
+		final int requestNumber = ++latestRequest;
 		boolean isNetConnect = IdolUtil.checkNet(context);
 		if(!isNetConnect) {
 			// arg1 records whether loading was set when this call was made; the handler rolls page
@@ -363,43 +392,31 @@
 				if(response != null) {
 					Logger.LOG(TAG, "获取视频集列表："+response.toString());
 					StarPlanVideoCollection[] collectionArray = response.list;
-					// An empty or missing list is reported as GET_LIST_FAIL, the same as a null
-					// response.
-					if(collectionArray != null && collectionArray.length > 0) {
-						if(collectionArray.length <= 0) {
-							loaded = true;
+					if(collectionArray == null) {
+						// A missing list does not say that the pages have ended, so it is
+						// reported as a failure, the same as a null response.
+						sendListResult(GET_LIST_FAIL, requestNumber, null);
+					} else if(collectionArray.length == 0) {
+						sendListResult(GET_LIST_EMPTY, requestNumber, null);
+					} else {
+						// Only this page is sent; the handler merges it into collectionsTemp
+						// once it knows that the result is still wanted.
+						ArrayList<StarPlanVideoCollection> pageList = new ArrayList<StarPlanVideoCollection>();
+						for(int i = 0;i<collectionArray.length;i++) {
+							pageList.add(collectionArray[i]);
 						}
-						if(collectionsTemp != null && collectionsTemp.size( )> 0) {
-							if(page <= 1) {
-								collectionsTemp.clear();
-							}
-						}
-						
-						for(int i = 0;i<collectionArray.length;i++) {
-							collectionsTemp.add(collectionArray[i]);
-						}
-						// The whole accumulated list is sent each time, and the handler rebuilds
-						// every row from it.
-						Message message = Message.obtain();
-						message.what = GET_LIST_DONE;
-						Bundle data = new Bundle();
-						data.putParcelableArrayList("mDatas", collectionsTemp);
-						message.setData(data);
-						handler.sendMessage(message);
-					} else {
-						handler.sendEmptyMessage(GET_LIST_FAIL);
+						sendListResult(GET_LIST_DONE, requestNumber, pageList);
 					}
-					
 				} else {
 					Logger.LOG(TAG, "视频集列表空response == null");
-					handler.sendEmptyMessage(GET_LIST_FAIL);
+					sendListResult(GET_LIST_FAIL, requestNumber, null);
 				}
 			}
 
 			@Override
 			public void onRestException(RestException e) {
 				Logger.LOG(TAG, "获取视频集列表异常："+e.toString());
-				handler.sendEmptyMessage(GET_LIST_FAIL);
+				sendListResult(GET_LIST_FAIL, requestNumber, null);
 			}
 		});
 	}
@@ -410,6 +427,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of an older load is dropped whole: the pull-down indicator, the footer and
+			// loading now belong to the newer load. The network error uses arg1 for something
+			// else, so it is left out of this check.
+			if (msg.what != ON_REFRESH_NETWORK_ERROR && msg.arg1 != latestRequest) {
+				Logger.LOG(TAG, "忽略过期的请求结果：" + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case GET_LIST_DONE: {
 				// Ends the pull-down indicator whether this load came from a pull, a scroll or
@@ -417,8 +441,16 @@
 				mPullToRefreshListView.onRefreshComplete();
 
 				Bundle data = msg.getData();
-				ArrayList<StarPlanVideoCollection> listData = data.getParcelableArrayList("mDatas");
-				mDatas = processData(listData);
+				ArrayList<StarPlanVideoCollection> pageList = data.getParcelableArrayList("mDatas");
+				// A new page 1 replaces everything fetched before, including the knowledge of
+				// where the list ended; later pages are appended.
+				if (page <= 1) {
+					collectionsTemp.clear();
+					loaded = false;
+				}
+				collectionsTemp.addAll(pageList);
+				// Every row is rebuilt from the whole accumulated list.
+				mDatas = processData(collectionsTemp);
 				if(mDatas !=null){
 					Logger.LOG(TAG, "获取数据成功：" + mDatas.size());
 				}
@@ -432,18 +464,23 @@
 				loading = false;
 			}
 			break;
+			case GET_LIST_EMPTY:
 			case GET_LIST_FAIL: {
 				mPullToRefreshListView.onRefreshComplete();
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// A failure on page 1 shows the data-error view. On a later page, the page number
-				// is stepped back instead: if page 3 fails, page becomes 2, and the next idle
-				// scroll to the bottom requests 3 again.
+				// A failed or empty page 1 shows the data-error view. On a later page, the page
+				// number is stepped back instead: if page 3 fails, page becomes 2, and the next
+				// idle scroll to the bottom requests 3 again. If page 3 is empty, the list has
+				// ended, and loaded keeps the scroll listener from asking again.
 				if (page <= 1) {
 					showEmptyView(mEmptyView, true);
 				} else {
 					page = page - 1;
+					if (msg.what == GET_LIST_EMPTY) {
+						loaded = true;
+					}
 				}
 				showLoadingView(false);
 				loading = false;
@@ -511,6 +548,7 @@
 				showLoadingView(true);
 				boolean isNetConnect = IdolUtil.checkNet(context);
 				if(isNetConnect) {
+					loading = true;
 					page = 1;
 					startGetVideoCollectionList();
 				} else {
@@ -545,9 +583,8 @@
 			}
 			listStarPlanVideoCollection.add(collections);
 		}
-		// The placeholder is taken back out of the input list, which is the list just received
-		// from the handler, so the collections appended from the next page follow only real
-		// entries.
+		// The placeholder is taken back out of the input list, which is collectionsTemp itself,
+		// so the collections appended from the next page follow only real entries.
 		for(int j=0;j<list.size();j++){
 			if(list.get(j).get_id()!=null){
 				if(list.get(j).get_id().equalsIgnoreCase("-1004")){
